The Example run is meant to show, side by side, what p leaves behind with the flag off and with it on. It shares one set of markers, style and layer objects across both rounds. So every line of the flag-on printout can also show handles, a selection, a style key or label-layer entries left over from the flag-off round. The flag-on output therefore cannot be read as the flag-on behaviour. Each round should start from empty host objects, so the flag-on printout reflects only what that round does. The flag-off printout and the fixtures PTest reuses should stay as they are.

The class keeps three `private final` fields, `markers`, `style` and `layer`, built once per test instance. Inside `run`, both passes of the `for (boolean flagOn : ...)` loop hand those same three objects to `host`, whose lambdas give them back to `p`. `print` then reads the fields directly: the handles in `markers.a`, the selection in `markers.b`, `style.a` and the entries in `layer.a`. The header comment admits the consequence: whatever the flag-off round leaves in them still shows in the flag-on printout.

That defeats the point of the example. Take the selection. In the flag-off round, `places.a(new ...pk.j(5, 9), x.c(1.5, 2.5))` selects something that PTest expects to be id 9 at 15000000, 25000000. When the flag-on round starts and prints after `i(3 placemarks)`, `print` shows `selection=` from the shared `markers.b`. Unless `c()` or `g(...)` from the first round happen to reset it, that line shows the flag-off selection before the flag-on round has selected anything. Nothing in the example checks whether they reset it.

The same holds for `style.a` and for the entries in `layer.a`. For instance, `b(third)` in the flag-off round may leave a style key at 40.6892,-74.0445 or a label-layer entry for it. The flag-on `i(3 placemarks)` line would print those too, even if the flag-on path never touches the style. A reader comparing the two rounds cannot tell which lines the flag caused.

The cause is that state and printing are coupled through instance fields that outlive a round. The fix is for each round to build its own `al`, `py.d` and `pu.c`, hand them to `host`, and have `print` describe exactly those objects and nothing else.

The code suggests two other routes. The first is to clear the shared objects between rounds: empty `markers.a`, null out `markers.b` and `style.a`, clear `layer.a`. That only works if I list every field `p` might write. If `p` writes to anything else on these objects, the leak comes back silently. A fresh object per round needs no such list.

The second route is to keep the fields but drop `final` and reassign them at the top of each round. That is smaller, but `print` would still read implicit instance state. Nothing would stop a later change from wiring one set of objects into `host` while printing another.

So I pass the three objects into `print` explicitly. The parameter names stay `markers`, `style` and `layer`, so the body of `print` reads them unchanged. The handle loop, the selection and style-key line, and the label-layer loop all describe the round's own objects. With the fields gone, there is nothing left for a round to leak through. The fields are private, so nothing outside the class refers to them.

Every `print` call in `run` now passes the round's locals. The locals are created just before `host` is called, with a short comment saying why they are per round. The header comment's sentence about shared objects becomes false and has to be rewritten to say each round gets its own.

The tap comment also needs mending. It says `get(1)` would throw with the flag on because only the flag-off round has handles. That reasoning should now rest on the flag-on round starting from its own empty `al`, not on whatever the shared one happened to contain.

The flag-off round's output does not change. It already ran first, on freshly constructed objects, so giving it its own locals produces exactly the same handles, selection, style key and label-layer lines as before. In particular, `markers.a.get(1)` still finds the handle that `i` created, and the tap still goes through `c.a()` to `p.b`.

Only the flag-on round's printout changes. Its lines now start from an empty `markers.a`, a null `markers.b`, a null `style.a` and an empty `layer.a`, and each later line shows only what the flag-on calls put there. For example, if the flag-on path creates no handles, the `i(3 placemarks)` line prints no handle rows and `selection=null` rather than a stale selection. That is the contrast the example exists to show.

Callers are unaffected. PTest builds its own `markers`, `style` and `layer` and calls `Example.host(false, ...)` and `Example.host(true, ...)` with them, and it takes `Example.placemarks()` for its data. Neither signature nor the order and contents of the placemarks change, so those fixtures behave as today.

A PTest case should pin down the property this relies on. A host built with the flag on over fresh objects should report no selection and no style key before any selecting call, so that a flag-on printout can be trusted to start clean.

@@ -1,9 +1,10 @@
 /*
  * Wires p as a host would, once with the flag off and once on, and after each call on p prints
  * what it leaves behind: every handle in markers.a with its feature fields, then the selection,
- * the style's key placemark and each label-layer entry. The same markers, style and layer objects
- * serve both rounds, so whatever the flag-off round leaves in them still shows in the flag-on
- * printout. PTest reuses host and placemarks as its fixtures.
+ * the style's key placemark and each label-layer entry. Each round builds its own markers, style
+ * and layer objects and prints only those, so the flag-on printout shows what the flag-on round
+ * leaves behind and nothing carried over from the flag-off round. PTest reuses host and
+ * placemarks as its fixtures.
  */
 package com.google.android.libraries.navigation.internal.l;
 
@@ -31,10 +32,6 @@
 /** Does the host's part for p, once with the flag off and once on, and prints what each of its methods gives. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
-    private final al markers = new al();
-    private final com.google.android.libraries.navigation.internal.py.d style = new com.google.android.libraries.navigation.internal.py.d();
-    private final com.google.android.libraries.navigation.internal.pu.c layer = new com.google.android.libraries.navigation.internal.pu.c();
-
     /**
      * Runnable::run as the executor runs any submitted task at once on the calling thread, so a
      * call's effects can be printed as soon as it returns. Only the layer, markers, style and
@@ -62,38 +59,44 @@
     public void run() {
         for (boolean flagOn : new boolean[] {false, true}) {
             System.out.println("== flag " + (flagOn ? "on" : "off"));
+            // Fresh objects per round: shared ones let the flag-off round's handles, selection,
+            // style key and label-layer entries show up again in the flag-on printout.
+            al markers = new al();
+            com.google.android.libraries.navigation.internal.py.d style = new com.google.android.libraries.navigation.internal.py.d();
+            com.google.android.libraries.navigation.internal.pu.c layer = new com.google.android.libraries.navigation.internal.pu.c();
             p places = host(flagOn, markers, style, layer);
             ImmutableList all = placemarks();
             ImmutableList shown = places.i(all, ImmutableList.of());
-            print("i(3 placemarks)", shown.size() + " markers");
-            // Only the flag-off round has handles in markers.a, so get(1) would throw with the
-            // flag on. The handle's field b holds a c, whose a() passes the second placemark to
-            // p.b.
+            print("i(3 placemarks)", shown.size() + " markers", markers, style, layer);
+            // Only the flag-off round puts handles in its markers.a, and the flag-on round starts
+            // from its own empty al, so get(1) would throw with the flag on. The handle's field b
+            // holds a c, whose a() passes the second placemark to p.b.
             if (!flagOn) {
                 ((u) markers.a.get(1)).b.a();
-                print("tap on the second handle", null);
+                print("tap on the second handle", null, markers, style, layer);
             }
             places.b((w) all.get(2));
-            print("b(third)", null);
+            print("b(third)", null, markers, style, layer);
             // Worked number: PTest expects this to select id 9 at 15000000, 25000000, which is
             // each coordinate times 10^7.
             places.a(new com.google.android.libraries.navigation.internal.pk.j(5, 9), x.c(1.5, 2.5));
-            print("a(5/9 at 1.5, 2.5)", null);
+            print("a(5/9 at 1.5, 2.5)", null, markers, style, layer);
             // first is read without a null check; PTest's fGivesTheSmallestPosition has f give
             // null only before any i call.
             r first = places.f();
-            print("f()", first.a + ", " + first.b_2);
+            print("f()", first.a + ", " + first.b_2, markers, style, layer);
             Rect rect = new Rect();
             places.h((w) all.get(2), rect);
-            print("h(third)", rect);
+            print("h(third)", rect, markers, style, layer);
             places.c();
-            print("c()", null);
+            print("c()", null, markers, style, layer);
             places.g(shown);
-            print("g(the 3 markers)", null);
+            print("g(the 3 markers)", null, markers, style, layer);
         }
     }
 
-    private void print(String call, Object result) {
+    /** Prints the call's result and then only the given round's markers, style and layer. */
+    private void print(String call, Object result, al markers, com.google.android.libraries.navigation.internal.py.d style, com.google.android.libraries.navigation.internal.pu.c layer) {
         System.out.println(call + " -> " + result);
         // Field f of a feature is its point and g its E7 location, and PTest shows a feature
         // carries one or the other. So both are null-checked, as are the ids and items extensions,
